A gallery section with four regular items shows previews for only three. The fourth can be reached only through the view-all button, which opens the gallery at the first item. Any section with four or more regular items should preview the fourth item too, and clicking it should open that item. The button should appear only when there are more than four items. Sections with three items should look as they do today.

`regularMultipleMediaLayout` draws three tiles whatever the size of the list: item 0 in the wide tile, and items 1 and 2 stacked in the right column. When `media.size > 3` it overlays `ViewAllButton`, whose click calls `onClick(0)`. With exactly four items, the whole overflow is one item. It gets no preview, index 3 is never reported, and the user has to start from item 0 to find it.

The right column is the natural home for one more tile. Its children share the height by weight, so a third child with the same `weight(1f)` and `fillMaxSize()` modifiers simply takes an equal part. Making the button report index 3 would be a smaller change, but the fourth item would still have no preview, and the button would stop meaning "start from the beginning". A separate layout function for four items would repeat the wide tile, the spacer and the column for the sake of one extra child. I therefore prefer a conditional tile inside the existing column.

The condition for the new tile is `media.size > 3`, which also makes reading `media[3]` safe, because this layout is reached with three items as well. The button's condition has to move to `media.size > 4` at the same time. Otherwise a section of four would show every item and still offer the button. I keep `onClick(0)` for the button, so longer sections open from it as before. The new tile passes `useHighQuality = false` like the other tiles in the column, which leaves the first tile as the only high-quality one.

Take a right column that is 200dp tall, with the 8dp gap between tiles. With three items, items 1 and 2 get (200 - 8) / 2 = 96dp each, both now and afterwards, and no button appears. With four items, the present code gives the same two 96dp tiles plus the button, and clicks can report only 0, 1 or 2. Afterwards the column holds three tiles of (200 - 16) / 3, about 61dp each, the button is gone, and the last tile reports 3. With five items, the fourth tile appears as well and the button stays, now sitting over the bottom corner of item 3 instead of item 2. The cost is that items 1 and 2 become shorter from four items upwards. I accept that, since the tiles stay wider than they are tall in a column of ordinary width.

The comments that speak of three tiles and of an equal split between items 1 and 2 become wrong, so they need new wording. A UI test should pin down sizes three, four and five: the number of tiles, whether the button is present, that clicking the fourth tile reports index 3, and that the button still reports index 0. How the tile content looks at the reduced height depends on `drawContent`, so that still has to be checked in a preview.

@@ -93,8 +93,9 @@
 }
 
 /**
- * Shows three tiles. It is reached for three or more regular items, so indexes 0 to 2 always
- * exist.
+ * Shows three tiles for three items and four tiles for any larger count. It is reached for three
+ * or more regular items, so indexes 0 to 2 always exist, while index 3 is read only after a size
+ * check.
  */
 @Composable
 private fun regularMultipleMediaLayout(media: List<MediaGallery.MediaItem>, onClick: (Int) -> Unit) {
@@ -121,7 +122,8 @@
             val margin = 8f
             Spacer(Modifier.size(margin.dp))
 
-            // Items 1 and 2 split the column height equally after the 8dp gap between them.
+            // Items 1 and 2, and item 3 when there is one, split the column height equally after
+            // the 8dp gaps between them.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -144,12 +146,22 @@
                     media = media[2],
                     useHighQuality = false,
                 ) { onClick(2) }
+
+                if (media.size > 3) {
+                    drawContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                        media = media[3],
+                        useHighQuality = false,
+                    ) { onClick(3) }
+                }
             }
         }
 
-        // Only three tiles fit, so any further items are reachable only through this button, which
-        // reports the same index as the first tile.
-        if (media.size > 3) {
+        // At most four tiles are drawn, so a fifth item or later is reachable only through this
+        // button, which reports the same index as the first tile.
+        if (media.size > 4) {
             ViewAllButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
             ) { onClick(0) }
